Recorded segments pile up in the persisted segment list, and the only way to drop anything from it is to delete every segment at once. A typical segmented-recording screen needs an "undo last clip" button, or a way to throw away one particular clip before merging. Today a caller has to wipe the whole take.

Please let script callers remove a single cached segment. They should be able to pick it by its path or by its position, with negative positions counting from the end. With no choice given, it should remove the most recent segment. The segment's file is deleted, and the persisted list stays consistent for later listing and merging. The caller should get back which path was removed and the remaining list.

Right now the segment list lives under `CacheListKey` as JSON text. `getVideoCacheList` parses it into a `JSONArray`, or returns an empty array when the key is missing. `mergeVideoCacheList` passes the list to the manager. `deleteVideoCacaheList` is the only operation that changes the list from this side. It walks every path, deletes each file inside a try/catch that prints and swallows errors, then calls `Tools.removeCache` and reports success. So the list is all or nothing. There is no way to take out one entry and keep the rest, which is exactly what a retake of the last clip needs.

I want a new public method, `deleteVideoCache(JSONObject opt, IResult callback)`, in the same shape as its neighbours: a `UniJSCallback` wraps the result, and the options come in as a `JSONObject`. Selection works like this. A `videoPath` string picks the entry with that exact path through `indexOf`. Otherwise an `index` key picks by position, and a negative value counts from the end. If neither key is present, or `opt` is null, the index defaults to -1, which means the last segment. I check `containsKey("index")` rather than relying on `getIntValue`. A missing key reads as 0 through fastjson, and that would silently delete the first clip instead of the last.

Edge cases follow the existing wording. An empty list reports `error(cb, "为空")`, the same text the merge and delete-all paths use. A position that falls outside the list reports `"不存在"`. That covers an unknown path (where `indexOf` gives -1), an index equal to or beyond the size, and a negative index reaching further back than the first entry. On success the method removes the entry by int position, deletes the file, persists the shortened list, and answers with a `JSONObject` holding `videoPath` (the removed path) and `list` (the remaining array). I use a `JSONObject` because `success(cb, out)` is already called with one in `getVideoInfo`, so that overload is known to exist.

Persisting needs care, so it goes into a small private `saveVideoCacheList`. When the list becomes empty, I call `Tools.removeCache`, not write `[]`. That leaves the same state `deleteVideoCacaheList` leaves, and `getVideoCacheList` already maps a missing key to an empty array. Otherwise the list is written back with `Tools.writeCache(context, CacheListKey, videoList.toJSONString())`. The test setup already writes this key with `Tools.writeCache` and a fastjson string, so the stored format stays a plain JSON array of path strings. That is probably also what the manager writes as segments finish.

The file-deleting try/catch becomes a private static `deleteSegmentFile` helper. Both the delete-all loop and the new single delete then use the same "print and skip" behaviour. The loop in `deleteVideoCacaheList` keeps its order and its outcome: every file is attempted, and the key is removed even if some delete fails. I keep its comment accurate by saying that failures are skipped by the helper. The new method acts the same way. The list entry is dropped even if the file could not be deleted, because a stale path left in the list would break a later merge more than an orphaned file would.

I considered taking a bare `int` index or a bare path string as the parameter. `getVideoInfo` does take a plain string. But the module's bindings almost always pass `toJSONObject(options)`, and a JSON object lets one entry point cover path, index and the default. For the same reason I leave `deleteVideoCacaheList` alone instead of adding parameters to it. Its name and signature are already bound from the Kotlin side.

Here is an example. Say the stored list is `["/a/1.mp4","/a/2.mp4","/a/3.mp4"]`. Today the only removal is the delete-all call: all three files go and the key is gone. With the new method and `{}`, the index defaults to -1, so the position is 3 + (-1) = 2. That removes `/a/3.mp4`, writes `["/a/1.mp4","/a/2.mp4"]`, and answers with `videoPath` `/a/3.mp4` and that two-element list. With `{"index":-3}` the position is 0 and `/a/1.mp4` goes. With `{"index":3}` or `{"videoPath":"/a/9.mp4"}` the answer is `"不存在"` and nothing changes. If the list holds only `["/a/1.mp4"]` and `{}` is passed, the entry is removed and the key is dropped, not written as an empty array.

The header comment needs a small update: it says segments can be "listed, merged or deleted", so it should mention removing them one at a time as well. Nothing else in the class changes. Merge still rejects an empty list, and the existing callers keep the same signatures and results. The script layer will probably need its own binding that forwards `toJSONObject(options)` to the new method. That lives outside this class.

A test should seed the key with three paths using `Tools.writeCache`, as the media test already does. It should then check that a default call removes the last path, rewrites the key with two entries and deletes the file. Further cases: negative and positive indexes pick the right entries, an unknown path and an out-of-range index report `"不存在"` without touching the stored list, and removing the only remaining entry leaves `getVideoCacheList` returning an empty array.

@@ -2,9 +2,9 @@
  * Exposes the camera module to script callers: each method turns the JSON options into a
  * DataManager and the IResult into a UniJSCallback, then forwards to one CameraManager owned by
  * this instance. It also works on the persisted list of recorded segment files stored under
- * CacheListKey, which CameraManager writes as segments finish, so segments can be listed, merged
- * or deleted outside a recording. Frame analysis is turned on by setting the static
- * ImageAnalysisAnalyzer before openCamera.
+ * CacheListKey, which CameraManager writes as segments finish, so segments can be listed, merged,
+ * deleted all at once or removed one at a time outside a recording. Frame analysis is turned on
+ * by setting the static ImageAnalysisAnalyzer before openCamera.
  */
 package epii.uts.modules.x.camera;
 
@@ -86,6 +86,15 @@
         return JSONArray.parseArray(res);
     }
 
+    private void saveVideoCacheList(JSONArray videoList) {
+        // An emptied list drops the key, the same state deleteVideoCacaheList leaves behind.
+        if (videoList.size() == 0) {
+            Tools.removeCache(context, CacheListKey);
+        } else {
+            Tools.writeCache(context, CacheListKey, videoList.toJSONString());
+        }
+    }
+
     public void mergeVideoCacheList(IResult callback, IResult progressResult) {
         UniJSCallback cb = new UniJSCallback(callback);
         JSONArray videoList = getVideoCacheList();
@@ -104,18 +113,46 @@
         if (videoList.size() == 0) {
             error(cb, "为空");
         } else {
-            // Exceptions while deleting are printed and skipped, and the persisted list is removed
-            // even if a file was not deleted.
+            // Exceptions while deleting are printed and skipped by deleteSegmentFile, and the
+            // persisted list is removed even if a file was not deleted.
             for (String path : videoList.toJavaList(String.class)) {
-                try {
-                    new File(path).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteSegmentFile(path);
             }
             Tools.removeCache(context, CacheListKey);
             success(cb);
         }
+    }
+
+    // 删除单个已录制的视频分段
+    public void deleteVideoCache(JSONObject opt, IResult callback) {
+        UniJSCallback cb = new UniJSCallback(callback);
+        JSONArray videoList = getVideoCacheList();
+        if (videoList.size() == 0) {
+            error(cb, "为空");
+            return;
+        }
+        // videoPath picks a segment by its path; otherwise index picks it by position, where a
+        // negative index counts from the end. Without either, the last recorded segment is removed.
+        String videoPath = opt == null ? null : opt.getString("videoPath");
+        int position;
+        if (videoPath != null) {
+            position = videoList.indexOf(videoPath);
+        } else {
+            int index = opt != null && opt.containsKey("index") ? opt.getIntValue("index") : -1;
+            position = index < 0 ? videoList.size() + index : index;
+        }
+        if (position < 0 || position >= videoList.size()) {
+            error(cb, "不存在");
+            return;
+        }
+        String removed = videoList.getString(position);
+        videoList.remove(position);
+        deleteSegmentFile(removed);
+        saveVideoCacheList(videoList);
+        JSONObject out = new JSONObject();
+        out.put("videoPath", removed);
+        out.put("list", videoList);
+        success(cb, out);
     }
 
     public void getVideoFrame(JSONObject opt, IResult callback) {
@@ -148,4 +185,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         cameraManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static void deleteSegmentFile(String path) {
+        // Exceptions while deleting are printed and skipped.
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
